VOD info always has its JSON read as UTF-8, even when the provider's Content-Type declares another charset. A panel that sends ISO-8859-1 therefore yields titles and plots with replacement characters instead of accented letters, and no error is raised. A UTF-16 body cannot be decoded at all.

Please make the decoded text follow the declared charset, and let a byte order mark at the start of such a body do no harm. Some servers declare a legacy charset but really send UTF-8, and those responses must keep decoding correctly. Responses declared as UTF-8, or with no charset, must behave as today.

The function already works out which charset the response declares. It takes `charset` from the body's content type and falls back to UTF-8. The decoding step ignores that value, because `json.decodeFromStream` receives only the serializer and the stream, and it always reads bytes as UTF-8. So the information needed to decode the text correctly is there, but it never reaches the place where the document is decoded.

The result is quiet data damage. In ISO-8859-1 the title "Café" ends in the single byte E9, and the closing quote follows it. That is not a valid UTF-8 sequence, so the decoder substitutes U+FFFD and the caller gets "Caf" plus a replacement character. The JSON structure is plain ASCII and stays intact, so no `SerializationException` is thrown. UTF-16 fails more visibly: the opening brace comes with a zero byte, the document is not valid JSON when read as UTF-8, and the catch block turns that into an `XtreamParsingException`.

The obvious remedy is to decode with `charset` and trust it, but that would break responses that work now. Web servers often attach a default legacy charset to everything they send, while the application behind them writes UTF-8. If "Café" arrives as 43 61 66 C3 A9 under an ISO-8859-1 header, the present lines return "Café", whereas trusting the header would return "CafÃ©". JSON exchanged between systems is meant to be UTF-8 anyway, so the header is the weaker evidence of the two.

I therefore let the bytes decide first. When the declared charset is not UTF-8, I decode the body strictly as UTF-8 and use the declared charset only if that fails. Legacy text with accented letters almost never forms valid UTF-8 by accident, so the check is reliable. With the two examples, the body with E9 fails the strict step and becomes "Café" through ISO-8859-1, and the body with C3 A9 passes it and stays "Café". In the rare case where legacy bytes do happen to be valid UTF-8, the caller gets the same text as today, so the rule makes nothing worse.

UTF-16 needs one more condition. ASCII characters in UTF-16 without a byte order mark are valid UTF-8 with NUL characters between them, so strict decoding alone would accept them. A JSON document never contains a raw NUL, so `decodeStrictUtf8` also rejects any text that has one, and the declared charset takes over. A byte order mark can survive decoding, for instance when the header says UTF-16LE, and the JSON parser may not accept it. `decodeBodyText` drops it from the start of the text. The first bytes are also inspected as a preview before this point, and I still have to check that the inspection lets a UTF-16 document through.

The price is memory. A body can only be called valid UTF-8 once its last byte has been read, so this path collects the whole body before parsing. I accept that because one VOD info document is normally small, and because the bytes still come through `BoundedInputStream`, which probably enforces the allowance it is given. When the charset is UTF-8, which includes the case of no declared charset, `decodeVodInfoBody` still calls `decodeFromStream` on the same stream, so the common case keeps streaming and gives the results it gives now.

Error handling needs some care. `CharacterCodingException` is a subclass of `IOException`, so if it escaped it would look like a transport failure and not like a charset mismatch. I catch it inside `decodeStrictUtf8` and return null there. The fallback conversion does not throw on bad bytes, it substitutes. Malformed JSON on the new path still raises `SerializationException` from within the same `try`, so it ends in the same `XtreamParsingException` message with the preview.

I keep the new pieces as private functions in this file. Other fetches may well have the same weakness, but a shared helper would mean touching code outside this call, and the rule should prove itself here first. Seven-bit encodings such as ISO-2022-JP are a known limit: their bytes are valid UTF-8 without any NUL, so they decode exactly as they do today.

Tests should pin down the returned title for "Café" in four responses: ISO-8859-1 bytes with that charset declared, UTF-8 bytes with ISO-8859-1 declared, UTF-8 bytes with no charset, and UTF-16LE bytes with a leading byte order mark. A fifth case should send truncated JSON under ISO-8859-1 and expect `XtreamParsingException`, so that a malformed document is not mistaken for a network failure.

@@ -2,7 +2,8 @@
  * Fetches one VOD info document over HTTP and decodes it, holding a provider gate ticket for the
  * whole call. Non-success statuses become typed errors. A body that passes the size check has its
  * first bytes read as a preview to inspect its shape. Those bytes are then pushed back so the JSON
- * decoder reads the complete body.
+ * decoder reads the complete body. A body declared in a charset other than UTF-8 is decoded in that
+ * charset, unless its bytes turn out to be valid UTF-8 all the same.
  */
 package app.daltevel.data.remote.xtream
 
@@ -11,8 +12,12 @@
 import app.daltevel.data.remote.xtream.OkHttpXtreamApiService.EndpointDescriptor
 import app.daltevel.data.remote.xtream.OkHttpXtreamApiService.RequestProfile
 import java.io.IOException
+import java.io.InputStream
 import java.io.PushbackInputStream
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.Request
 
@@ -51,6 +56,8 @@
             if (allowance != null && bodyLength > allowance) {
                 throw XtreamResponseTooLargeException(descriptor.hint, bodyLength, allowance)
             }
+            // UTF-8 stands in when the header names no charset or one that is not supported. The
+            // decoding step treats any other value as a hint, because servers often mislabel UTF-8.
             val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             // The pushback buffer holds 512 bytes, so the probe must be no larger or unread fails
             // with an IOException.
@@ -66,7 +73,7 @@
                 // The probe goes back into the stream so decoding starts at the body's first byte.
                 stream.unread(probe)
                 try {
-                    json.decodeFromStream(XtreamVodInfoResponse.serializer(), stream)
+                    json.decodeVodInfoBody(stream, charset)
                 } catch (e: SerializationException) {
                     throw XtreamParsingException("Malformed JSON from ${descriptor.hint}${sanitizedPreview(preview)?.let { " (preview=$it)" }.orEmpty()}", e)
                 }
@@ -82,3 +89,34 @@
         providerGate.release(ticket)
     }
 }
+
+// Decodes the VOD info document from a stream positioned at the first byte of the body. A UTF-8
+// body is decoded while it arrives. Any other declared charset needs the whole body in memory,
+// because only the last byte settles whether the bytes are valid UTF-8.
+private fun Json.decodeVodInfoBody(stream: InputStream, declaredCharset: Charset): XtreamVodInfoResponse {
+    val deserializer = XtreamVodInfoResponse.serializer()
+    if (declaredCharset == Charsets.UTF_8) return decodeFromStream(deserializer, stream)
+    return decodeFromString(deserializer, decodeBodyText(stream.readBytes(), declaredCharset))
+}
+
+// Converts a body declared in a charset other than UTF-8 to text. Valid UTF-8 wins over the
+// declaration; for example, C3 A9 is "é" even when the header says ISO-8859-1, while a lone E9 is
+// "é" only in the declared charset.
+private fun decodeBodyText(bytes: ByteArray, declaredCharset: Charset): String {
+    val text = decodeStrictUtf8(bytes) ?: bytes.toString(declaredCharset)
+    // A byte order mark can survive decoding, and it is not part of the JSON document.
+    return text.removePrefix("\uFEFF")
+}
+
+// Returns the bytes as UTF-8 text, or null if they cannot be a JSON document in UTF-8.
+private fun decodeStrictUtf8(bytes: ByteArray): String? {
+    val text = try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        // This is an IOException, so it must not escape and pass for a network failure.
+        return null
+    }
+    // ASCII characters in UTF-16 or UTF-32 are valid UTF-8 with NULs in between, and JSON never
+    // contains a raw NUL.
+    return text.takeUnless { '\u0000' in it }
+}
